An air cube card treats a ready device as offline whenever any one of its six attributes is absent from the attribute map. A missing humidity value is enough to show a running cube as switched off and to throw away the five readings that did arrive. A ready device should show and store what it reports, with last known values, including power, for the rest. A value that was never known should read "--". With nothing stored and no power reading, the card stays as it is; incomplete first readings are shown but not stored. Devices that are not ready behave as today.

The live path in doInBackground opens with a single condition that mixes two questions. It asks whether the device is there and in STATUS_READY, and in the same breath whether its attribute map holds all of 62100a, 621008, 62100c, 62100b, 621009 and 221001. If either answer is no, control goes to the branch for offline devices, which returns the first stored row with power forced off, or null.

The first question is about the connection, the second about how much the device has said so far. Being not ready is a fair reason to show the cube as off. Lacking a VOC or humidity value is not, particularly as neither of them appears on this card. So the cause is the containsAll test, and the rule I want is that only the status decides between live and offline.

Take a ready device with a stored row whose PM2.5 is "35". Its map has power on and PM2.5 "12", plus everything else except 621009. Under the present lines containsAll is false, so the card gets the stored row: PM2.5 "35" and the switch off. Under the new lines the same input gives PM2.5 "12" and the switch on, and humidity keeps whatever the row already holds.

The most direct alternative is to shorten the required list to what the card displays: power, air quality and PM2.5. That only narrows the problem, since a missing PM2.5 would still turn the cube off on screen. It would also need null handling for the three other attributes, because each one is dereferenced straight after map.get. Once that handling exists, it may as well cover all six.

The next choice is where the fallback values come from. I could keep filling the fresh AirCube2Data and copy the missing fields over from the stored row, but that means a getter and a setter for each field. Starting from the stored row and writing only the readings that are present gives the same picture with less code. When nothing is stored, the fresh object serves as the base, as it does now.

The name needs care with that base. Today the live result carries the name placed on data from the Device row, and a stored row may hold an older one. I therefore copy data.getName() onto the result in every live case. A renamed device still shows its new name, and when data has no name the result has none either, so the naming outcome of the live path does not move.

Power deserves its own rule because it drives both the switch and the card alpha. With a stored row, a missing 221001 means the stored flag stands. With no stored row there is nothing honest to show: leaving the flag unset would most likely read as off, which is the very mistake I am removing. In that case I return null, which onPostExecute already treats as leaving every view alone, and which is what this input yields now.

Stored data is the next concern. If the first ever load is incomplete and I insert it, the table gains a row with empty columns, and other screens probably read that table expecting full rows. So I insert only when all six values are present, exactly the condition under which an insert happens today. An incomplete first load is displayed and then forgotten, and a later complete load creates the row.

Updates are different, because the stored row already supplies the values that are missing. One consequence is that updateAll now writes from the loaded first row instead of a fresh object, so if several rows share a MAC, the first row's older values reach the others too. The rows are meant to describe one device, so I accept that. Whether updateAll writes a false flag at all, or skips it as a default, still has to be checked in the LitePal version in use; the call has the same exposure today, but a stale true would now surface when the power reading is missing.

On the display side there is a new case: a result whose air quality or PM2.5 is null, which comes from an incomplete first load. AirCube2Helper.getAirQualityName may well not accept null, so I do not pass it one. Leaving the old text in place would be worse than a placeholder, since the holder may have been showing something else. Both views therefore get "--" when their value is unknown.

For reading the map I want one small helper that returns the value for a code, or null when there is no entry. It also treats an entry mapped to null as missing, where the present lines would throw on getAttrvalue. The codes become named constants, because the descriptive local variables now hold plain strings and the bare codes would otherwise be scattered through the calls. The remark tying 221001 to AirCubePowerOnRunnable moves to its constant.

The temperature cut stays as it is: "23.47" still becomes "23.4", and a value without a dot passes through whole. It only gains a check that a temperature arrived. I leave its requirement of a character after the dot alone, as that is a separate matter from missing attributes.

A ready device with an empty map is the extreme case. With a stored row it now shows that row unchanged, including its power flag, where today it is shown as off. If the flag was cleared while the device was offline, the card reads off until a power value arrives, which is still the last known state. The card constructs the loader with itself, the holder, the MAC and the device, and none of that has to change.

Tests should pin down five inputs. A full map must give the same result and the same insert or update as before. A map without humidity over a stored row must keep power on and take the new PM2.5. A map without 221001 must follow the stored flag, or give null when nothing is stored. A first load without 62100b must show "--" for PM2.5 and leave the table empty. A device that is not ready must still come back with power off, however full its map is.

@@ -1,10 +1,12 @@
 /*
  * Loads an air cube card's state in the background and applies it on the UI thread. doInBackground
  * resolves the name and saves a default nickname back to the Device row when it is empty. For a
- * ready device, it copies six live attributes into a new AirCube2Data and saves or updates it by
- * MAC. Otherwise it returns the first stored row with power forced off, or null. onPostExecute
+ * ready device, it lays whichever of the six live attributes are present over the first stored row,
+ * or over a new AirCube2Data when nothing is stored, and updates by MAC or inserts. Only a complete
+ * set is inserted, and with neither a stored row nor a power reading the result is null. For any
+ * other device it returns the first stored row with power forced off, or null. onPostExecute
  * restores the switch under owner.updating, then sets the alpha, name, quality name and PM2.5
- * value.
+ * value, using NO_READING for a value that is unknown.
  */
 package com.meizu.lifekit.home.cards;
 
@@ -19,13 +21,23 @@
 import com.meizu.lifekit.entity.haier.AirCube2Data;
 import com.meizu.lifekit.utils.device.AirCube2Helper;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 class AirCubeLoader extends AsyncTask<AirCubeViewHolder, Integer, AirCube2Data> {
+    private static final String ATTR_AIR_QUALITY = "62100a";
+    private static final String ATTR_TEMPERATURE = "621008";
+    private static final String ATTR_VOC = "62100c";
+    private static final String ATTR_PM25 = "62100b";
+    private static final String ATTR_HUMIDITY = "621009";
+    // This is the same code AirCubePowerOnRunnable writes.
+    private static final String ATTR_POWER = "221001";
+
+    // Shown in place of a value that was neither reported nor stored.
+    private static final String NO_READING = "--";
+
     private String mac;
     private AirCubeViewHolder viewHolder;
     private uSDKDevice device;
@@ -62,39 +74,60 @@
         }
         List<AirCube2Data> list2 = DataSupport.where("mac=?", mac).find(
                 AirCube2Data.class);
-        // A null device, any status other than STATUS_READY, or a map missing one of the six keys
-        // takes the stored-data branch.
-        if (device != null && device.getStatus() == uSDKDeviceStatusConst.STATUS_READY
-                && device.getAttributeMap().keySet().containsAll(Arrays.asList("62100a", "621008", "62100c", "62100b", "621009", "221001"))) {
+        // Only a null device or a status other than STATUS_READY takes the stored-data branch. A
+        // ready device may still lack some of the six attributes.
+        if (device != null && device.getStatus() == uSDKDeviceStatusConst.STATUS_READY) {
             HashMap<String, uSDKDeviceAttribute> map = device.getAttributeMap();
-            uSDKDeviceAttribute airQuality = map.get("62100a");
-            uSDKDeviceAttribute indoorTemperature = map.get("621008");
-            uSDKDeviceAttribute voc = map.get("62100c");
-            uSDKDeviceAttribute pm25 = map.get("62100b");
-            uSDKDeviceAttribute humidity = map.get("621009");
-            // This is the same code AirCubePowerOnRunnable writes.
-            uSDKDeviceAttribute powerSwitch = map.get("221001");
+            String airQuality = readValue(map, ATTR_AIR_QUALITY);
+            String temperature = readValue(map, ATTR_TEMPERATURE);
+            String voc = readValue(map, ATTR_VOC);
+            String pm25 = readValue(map, ATTR_PM25);
+            String humidity = readValue(map, ATTR_HUMIDITY);
+            String powerSwitch = readValue(map, ATTR_POWER);
 
-            data.setMac(mac);
-            data.setPowerOn(AirCube2Helper.isDeviceFlagOn(powerSwitch.getAttrvalue()));
-            data.setAirQuality(airQuality.getAttrvalue());
-            String temperature = indoorTemperature.getAttrvalue();
+            // Neither a live nor a stored power state: there is no honest switch position to show.
+            if (powerSwitch == null && list2.isEmpty()) {
+                return null;
+            }
+
+            // The stored row is the base, so an attribute that is missing now keeps its last
+            // known value.
+            AirCube2Data result = list2.isEmpty() ? data : list2.get(0);
+            // The name resolved above wins over the stored one, even when no Device row exists.
+            result.setName(data.getName());
+            result.setMac(mac);
+            if (powerSwitch != null) {
+                result.setPowerOn(AirCube2Helper.isDeviceFlagOn(powerSwitch));
+            }
+            if (airQuality != null) {
+                result.setAirQuality(airQuality);
+            }
             // Cuts the value to one digit after the dot without rounding: in "23.47" the dot is at
             // index 2, so substring(0, 4) gives "23.4". When a dot is present, at least one
             // character must follow it.
-            data.setTemperature(temperature.contains(".") ? temperature.substring(0, temperature.indexOf(".") + 2) : temperature);
-            data.setVoc(voc.getAttrvalue());
-            data.setPm25(pm25.getAttrvalue());
-            data.setHumidity(humidity.getAttrvalue());
+            if (temperature != null) {
+                result.setTemperature(temperature.contains(".") ? temperature.substring(0, temperature.indexOf(".") + 2) : temperature);
+            }
+            if (voc != null) {
+                result.setVoc(voc);
+            }
+            if (pm25 != null) {
+                result.setPm25(pm25);
+            }
+            if (humidity != null) {
+                result.setHumidity(humidity);
+            }
 
-            // list2 was queried before the live read, so an empty result means insert, and
-            // otherwise updateAll writes to every row with this MAC.
-            if (list2.isEmpty()) {
-                data.save();
-            } else {
-                data.updateAll("mac=?", mac);
+            // list2 was queried before the live read. With a stored row, updateAll writes to every
+            // row with this MAC. Otherwise only a complete set is inserted, so that no stored row
+            // has gaps; the power reading is known to be present here.
+            if (!list2.isEmpty()) {
+                result.updateAll("mac=?", mac);
+            } else if (airQuality != null && temperature != null && voc != null
+                    && pm25 != null && humidity != null) {
+                result.save();
             }
-            return data;
+            return result;
         } else { // Device offline, loading old data.
             if (!list2.isEmpty()) {
                 AirCube2Data tmp2 = list2.get(0);
@@ -115,10 +148,16 @@
         }
     }
 
+    // Returns the value reported for the attribute code, or null when the device has not sent it.
+    private static String readValue(HashMap<String, uSDKDeviceAttribute> map, String code) {
+        uSDKDeviceAttribute attribute = map.get(code);
+        return attribute == null ? null : attribute.getAttrvalue();
+    }
+
     @Override
     protected void onPostExecute(AirCube2Data data) {
-        // null means the device is offline and nothing is stored, so every view keeps its previous
-        // state.
+        // null means nothing is stored and the device is offline or has not reported its power
+        // state, so every view keeps its previous state.
         if (data != null) {
             // Keep the switch listener from sending commands while the state is restored
             owner.updating = true;
@@ -139,10 +178,17 @@
 
             // AirCube2Helper turns the raw quality value into a display name, while the PM2.5 text
             // is shown as stored. Temperature, humidity and VOC are saved but not displayed on
-            // this card.
-            viewHolder.qualityValueView.setText(AirCube2Helper.getAirQualityName(owner.context,data.getAirQuality()
-            ));
-            viewHolder.pm25ValueView.setText(data.getPm25());
+            // this card. Either shown value can be null after an incomplete first load.
+            if (data.getAirQuality() != null) {
+                viewHolder.qualityValueView.setText(AirCube2Helper.getAirQualityName(owner.context, data.getAirQuality()));
+            } else {
+                viewHolder.qualityValueView.setText(NO_READING);
+            }
+            if (data.getPm25() != null) {
+                viewHolder.pm25ValueView.setText(data.getPm25());
+            } else {
+                viewHolder.pm25ValueView.setText(NO_READING);
+            }
         }
     }
 }
